With the shared database, notes for offline owners are never capped while they sit in the database. Each note becomes its own row, and the limit of twenty is only applied when the owner logs in again. An owner who stays away keeps piling up rows without bound, and the login then has to delete every one of them.

The cap should hold in the shared database the same way it holds in memory. The oldest notes should make room as new ones arrive, and their number should still be reported as dropped at the next login.

In local mode, notes are capped at the moment they arrive. `addNote` appends to the owner's list and, while the list holds more than `NOTES_KEPT`, removes index zero and bumps `dropped`. The store therefore never holds more than twenty lines per owner. The class documentation promises this as "with a cap per owner", and the `NOTES_KEPT` comment says the oldest lines make room.

The shared-database branch of `addNote` does something else. It encodes the note and inserts one row under the owner's record, keyed by `netSync.uniqueKey(NOTE_PREFIX)`, in an async tx that also bumps the `"N:"` pointer. That is all it does. Nothing counts or trims the rows. The cap exists only in `takeNotesNet`, which reads the whole record, deletes every `n`-prefixed row one by one, and only afterwards cuts `lines` down to `NOTES_KEPT`, moving the overflow into `droppedCount`.

Take an owner who is offline while 25 purchases complete. Today the record holds 25 note rows. At login `takeNotesNet` issues 25 single-row deletes, decodes all 25, drops the first five and returns twenty lines with dropped 5. The result the player sees is correct. The cost is not bounded, though. An owner who never comes back keeps every row forever, and one who returns after thousands of notes triggers thousands of separate deletes on the login path. All of that is for notes that are thrown away anyway.

What I want is for the database to hold the same shape of data that memory holds: at most twenty note rows plus a count of how many were pushed out. The login result must stay exactly as it is today, twenty newest lines and the correct dropped count.

The existing read path already lets me carry the count without inventing anything new in the stored data. In `takeNotesNet`, every field whose name does not start with `NOTE_PREFIX` goes into `legacyFields`. Those fields are deleted in one tx, and if that tx deleted anything they go through `liesAlt`. `liesAlt` reads `fields.get(F_DROPPED)` as the dropped count. A `dropped` field written under the owner's notes record is therefore picked up and reported by the current login code as it stands. Using that field means older servers on the same database read the count correctly too, which matters because the database is shared.

The trimming runs right after a note is stored, in the same async task but in its own tx. I keep it separate from the insert on purpose. If counting fails and the trim tx fails, only the trim is lost and the new note still lands; the next note's trim catches up. Folding both into one tx would risk losing the note itself over a bookkeeping failure. If the insert fails, the task now returns after the warning and does not trim, since nothing changed.

The trim happens inside one tx. It reads the record with `netSync.read(cx, NS_NOTES, ownerKey)`, collects the `n`-prefixed field names and returns early when there are at most `NOTES_KEPT`. Otherwise it sorts them with `String::compareTo` and deletes all but the last twenty. This sort order is the same one `takeNotesNet` relies on when it treats the front of its sorted keys as the oldest, so both places agree on which notes are oldest. I add up what `deleteRow` returns instead of assuming every delete hit. A concurrent login on another server may have taken some of those rows already, and a note that was handed out must not also be counted as dropped.

Updating the count is where concurrency matters, because two servers can each trim the same owner at nearly the same time. I follow the pattern `unreserve` already uses for `bought`. The code reads the current `dropped` value and swaps it with `casRow` against that old value, retrying a few times while the value keeps changing. When the field does not exist yet, it is created with `insertRow`. If another server creates it at the same moment, that insert will probably fail. The resulting `SQLException` ends the tx, the deletes probably roll back with it, and the store only warns. Nothing is lost, because the extra rows are simply trimmed by the next note. If the CAS keeps failing after five attempts, I throw an `SQLException` myself so the deletes do not commit uncounted. Losing notes silently is the one outcome I refuse here. When something was trimmed, the tx also bumps the `"N:"` pointer, just as the insert does, so other servers see that the record changed.

I also considered running the trim inside `takeNotesNet` or on a schedule. Neither bounds growth for an owner who never logs in, and a schedule would need to sweep every owner record. Trimming on insert touches exactly the record that just grew, and it costs one read per note plus deletes only when the cap is exceeded. In practice that is usually a single delete, because each insert adds just one row.

Here is the 25-note example under the new code. Notes one through twenty are inserted, and each trim reads twenty or fewer note keys and returns. The 21st insert leaves 21 keys, so the oldest is deleted and `dropped` is created as "1". Notes 22 to 25 each delete one more and CAS the count up, ending at "5" with twenty note rows left. At login `takeNotesNet` sees `dropped` as a legacy field, deletes it in its tx (n is 1), and `liesAlt` yields no lines and dropped 5. The twenty rows are then deleted and decoded. The player gets twenty lines and dropped 5, the same as today, but the database never held more than twenty-one note rows for that owner.

There are edge cases. A login that runs between two trims works unchanged. Its own `while (lines.size() > NOTES_KEPT)` loop stays as a safety net for rows a trim has not handled yet. If a login deletes `dropped` just before a trim writes a fresh one, the fresh count simply waits for the next login, which is correct because those notes were dropped after that login took its own. Notes in the old indexed layout do not start with the prefix. They are not counted toward the cap, and they were already capped by whoever wrote them.

Local mode is not affected. Only the network branch of `addNote` changes, and the in-memory list, `dropped`, `parked` and `save` keep their behaviour. `parkedCount` stays ignored with the shared database, as before.

The comments need to keep up with this. The class bullet, the `NOTES_KEPT` comment and the `addNote` javadoc should say that the cap applies in the shared database too. The `takeNotesNet` javadoc should mention that the `dropped` field written by the trim is read along with the older indexed layout.

A test against the shared database should add more than `NOTES_KEPT` notes for one owner. It should check that the record then holds exactly twenty `n` rows and a `dropped` field equal to the surplus, and that `takeNotes` returns the twenty newest notes in order with that dropped count. A second case should take notes between two batches and confirm that no dropped count is reported twice.

@@ -27,7 +27,8 @@
  *       succeeds.</li>
  *   <li>With a shared database every wish is its own record there and every change is written
  *       through at once.</li>
- *   <li>Notification notes for offline owners live here too, with a cap per owner.</li>
+ *   <li>Notification notes for offline owners live here too, with a cap per owner that holds in
+ *       memory and in the shared database alike.</li>
  * </ul>
  */
 final class AutoBuyStore {
@@ -58,7 +59,10 @@
   record Notes(List<Note> lines, int dropped) {
   }
 
-  /** The most notes kept per owner; the oldest lines make room. */
+  /**
+   * The most notes kept per owner, in memory and in the shared database alike; the oldest lines make
+   * room and are counted as dropped.
+   */
   static final int NOTES_KEPT = 20;
 
   private static final String F_DROPPED = "dropped";
@@ -515,8 +519,9 @@
   // ---- notes for offline owners ------------------------------------------------------------------
 
   /**
-   * Queues a note for an owner. With the shared database it is written there asynchronously;
-   * otherwise it is kept here (capped at {@link #NOTES_KEPT}) together with {@code parkedCount}.
+   * Queues a note for an owner. With the shared database it is written there asynchronously and the
+   * owner's oldest notes beyond {@link #NOTES_KEPT} are pushed out right after; otherwise it is kept
+   * here (capped at {@link #NOTES_KEPT}) together with {@code parkedCount}.
    */
   synchronized void addNote(UUID owner, Note note, int parkedCount) {
     if (netSync != null) {
@@ -530,7 +535,9 @@
           });
         } catch (java.sql.SQLException e) {
           netSync.warn("could not store an auto-buy note for " + owner + ": " + e.getMessage());
-        }
+          return;
+        }
+        trimNotesNet(owner);
       });
       return;
     }
@@ -546,6 +553,56 @@
     notesGeaendert.add(owner);
   }
 
+  /**
+   * Keeps at most {@link #NOTES_KEPT} notes of an owner in the shared database: the oldest note rows
+   * are deleted and counted in the owner's {@code dropped} field, which the next take reports. Only
+   * rows this server actually deleted are counted, so a note taken elsewhere meanwhile is never also
+   * counted as dropped. When the count cannot be written the deletes are not kept either.
+   */
+  private void trimNotesNet(UUID owner) {
+    String ownerKey = owner.toString();
+    try {
+      netSync.tx(cx -> {
+        List<String> noteKeys = new ArrayList<>();
+        for (String field : netSync.read(cx, NS_NOTES, ownerKey).keySet()) {
+          if (field.startsWith(NOTE_PREFIX)) {
+            noteKeys.add(field);
+          }
+        }
+        if (noteKeys.size() <= NOTES_KEPT) {
+          return null;
+        }
+        noteKeys.sort(String::compareTo); // same order as takeNotesNet: oldest first
+        int n = 0;
+        for (String field : noteKeys.subList(0, noteKeys.size() - NOTES_KEPT)) {
+          n += netSync.deleteRow(cx, NS_NOTES, ownerKey, field);
+        }
+        if (n == 0) {
+          return null; // taken elsewhere meanwhile
+        }
+        boolean counted = false;
+        for (int attempt = 0; attempt < 5 && !counted; attempt++) {
+          String alt = netSync.read(cx, NS_NOTES, ownerKey).get(F_DROPPED);
+          if (alt == null) {
+            netSync.insertRow(cx, NS_NOTES, ownerKey, F_DROPPED, String.valueOf(n));
+            counted = true;
+          } else {
+            long neu = Math.max(0, zahl(alt, 0)) + n;
+            counted = netSync.casRow(cx, NS_NOTES, ownerKey, F_DROPPED, alt, String.valueOf(neu)) == 1;
+          }
+        }
+        if (!counted) {
+          // never delete notes without counting them: give up this trim, the next note retries
+          throw new java.sql.SQLException("the dropped count kept changing");
+        }
+        netSync.pointer(cx, "N:" + owner);
+        return null;
+      });
+    } catch (java.sql.SQLException e) {
+      netSync.warn("could not trim auto-buy notes of " + owner + ": " + e.getMessage());
+    }
+  }
+
   /** Whether notes may be waiting; always true with the shared database. */
   synchronized boolean hasNotes(UUID owner) {
     if (netSync != null) {
@@ -582,7 +639,8 @@
 
   /**
    * Takes the notes of an owner from the shared database. Each note is only taken when this server
-   * deleted its row, so a note is handed out once. Fields in the older indexed layout are read too.
+   * deleted its row, so a note is handed out once. The {@code dropped} count left by the trimming on
+   * insert and fields in the older indexed layout are read too.
    */
   private Notes takeNotesNet(UUID owner) {
     String ownerKey = owner.toString();
